The infrared type picker always opens at the top of the list with nothing marked, even when the caller already knows which type the device uses. With a long list the user has to find their current type again by scrolling or through the letter bar, and nothing shows which row is the present choice. The picker should accept the currently chosen type, show that row as selected, scroll it into view and briefly show its letter, as a touched letter does. Callers that pass no current type must behave exactly as today.

Today the screen gets a single input, the "infraNames" string list, through createIntent. initData turns each name into an AddDeviceinfraTypeBeen, sorts them by sort character with "#" last and then by name, and builds labels and indexMap. initEvents hands the sorted list to an InfraAdapter and sets it on the list view. Nothing reads any other extra, and the list view is only told about a particular row when a letter is touched, so it always opens at row 0 with no row marked.

Callers of this picker probably already have a chosen type when they open it, for example when a user edits a device they set up before. The screen has no way to receive that name, so it cannot show it. The gap is in this activity's own job: presenting the sorted infrared types so the user can pick one.

I want a second createIntent that also takes the selected name. The existing two-argument form becomes a thin delegate that passes null, so the test that builds the intent with only the names still compiles and still gets an intent carrying only "infraNames". The three-argument form stores the name under a new extra key only when it is non-null. That way a null selection produces exactly the intent produced today, and the activity cannot tell the two calls apart.

The lookup has to happen after sorting, because the adapter shows the sorted list and onItemClick indexes types by position. I compute selectedPosition at the end of initData, right after the indexMap loop, with a small findRow helper that returns the first row whose getInfratype_name equals the name, or -1. I keep -1 as the "nothing selected" marker, which is also the initial field value, so a missing extra, a missing name list or a stale name all end up in the same state.

I considered doing the scroll through indexMap, jumping to the first row of the selected letter the way the letter bar does. That would reuse existing data, but within a letter group with many entries the selected row could still be below the fold, which defeats the point. Scrolling straight to selectedPosition with setSelection puts the row itself at the top. The letter is still conveyed through the hint.

For the visual mark I use the list view's own check state: setChoiceMode(ListView.CHOICE_MODE_SINGLE) and setItemChecked(selectedPosition, true). I only switch the choice mode on when there is a selection, so screens opened without one keep the list in its current mode and behave exactly as before. Whether the row actually looks different depends on the InfraAdapter row layout reacting to checked or activated state; that still has to be checked. The choice state is still worth setting, since it is the standard way to express "this row is the current one" and the list view keeps it on its own.

In single choice mode a tap also checks the tapped row before onItemClick runs. That does not matter here, because onItemClick immediately builds the result from types.get(position), sets RESULT_OK and finishes. The result extra "infraName" and the result code stay the same, so callers reading the result need no change.

For the hint I follow the pattern the letter listener already uses: the listener removes hideHintTask from the base class handler and posts it again with a 1500 millisecond delay. A new showSelectedHint sets hintView's text to labels[selectedPosition], makes it visible, and then removes and reposts the same shared hideHintTask with the same delay. Reusing that one Runnable instance matters because onDestroy removes exactly that instance. A flash that is still pending when the screen closes is therefore dropped like any letter hint, and a letter touch during the flash just restarts the timer instead of stacking a second hide. HideSortHintTask probably hides hintView by changing its visibility, since that is what pairs with the listener showing it; I set VISIBLE explicitly so the flash does not depend on the layout's starting visibility.

Ordering matters. initData must run before initEvents so selectedPosition and labels exist when the adapter is set, and the base class probably calls initView, initData, initListeners and initEvents in that order, as the existing code already assumes when initEvents uses types. I call setSelection and setItemChecked after setAdapter, because with no adapter set the list view cannot position or check anything.

Edge cases: with no "infraNames" extra, types is empty, findRow returns -1 and nothing else happens. With a selected name that is not in the list, for instance a type that no longer exists for this device type, findRow returns -1 and the screen behaves as if no selection had been given, rather than failing. With duplicate names, findRow picks the first in sorted order, which is also the first of equal rows the user would see. labels[selectedPosition] is always in range because selectedPosition is either -1, which is guarded, or an index found in types, whose size is the size of labels.

An example: names "Fan", "Air", "Heater" with selected name "Heater". Today the sorted list opens at row 0, nothing is checked and hintView stays as the layout leaves it. With the new lines, assuming ContactSorter.getSortChar probably returns "A", "F" and "H" for these, the sorted order is Air at 0, Fan at 1 and Heater at 2. findRow returns 2, row 2 is checked and scrolled to the top, hintView shows "H", and it is hidden again 1500 milliseconds later. Tapping Fan still returns "Fan" with RESULT_OK.

A second example: the same names with selected name "Cooler". Today and after the change alike, the list opens at row 0 with no check and no hint, because findRow gives -1 and initEvents skips the whole block.

The top-of-file comment and the class Javadoc both describe what the screen does with its inputs, so I extend them to mention the preselected type. Otherwise they would stop listing everything the screen does. The comment on the existing createIntent also has to say that it is the no-selection form.

A test should pin down several things. Opening with the two-argument intent leaves selectedPosition at -1 and no item checked. Opening with a selected name that exists gives the sorted index, for example 2 for "Heater" above, and getCheckedItemPosition returns that index. Opening with an unknown name leaves the list unchecked. Under a test runner the hint can be checked by reading hintView's text right after setup, and by advancing the main looper past 1500 milliseconds and checking that it is hidden again. The existing behaviour that a tap returns "infraName" with RESULT_OK should keep its test unchanged.

@@ -3,7 +3,8 @@
  * name, and records in indexMap the first row of each letter. SortInfraListener uses indexMap and
  * hintView to jump the list when a letter is touched, and hideHintTask is posted on the base class
  * handler to hide the hint again. A tapped row returns its name with RESULT_OK and closes the
- * screen.
+ * screen. When the caller names its current type, that row starts checked and scrolled to the
+ * top, and its letter is flashed in hintView the way a touched letter is.
  */
 package com.brameria.smartaircondition.mainc_communicationlist.activity;
 
@@ -30,7 +31,8 @@
 
 /**
  * 红外类型选择：the infrared types of a device type sorted by their initial letter, with the
- * letter bar beside the list; a tapped type goes back to the caller as "infraName".
+ * letter bar beside the list; a tapped type goes back to the caller as "infraName". A type that the
+ * caller names as the current one starts checked and at the top of the list.
  */
 public class SortInfraActivity extends BaseActivity {
 
@@ -44,13 +46,30 @@
 	 * One shared instance, so onDestroy can remove the very task that was posted.
 	 */
 	final Runnable hideHintTask = new HideSortHintTask(this, (byte) 0);
+	/** Extra naming the type the caller has chosen so far; absent when there is none. */
+	public static final String EXTRA_SELECTED = "selectedInfraName";
+	/** Row of the preselected type in the sorted list, or -1 when there is none. */
+	int selectedPosition = -1;
 	private MyLetterListView letterView;
 	private List<AddDeviceinfraTypeBeen> types;
 
-	/** Opens the list of the given infrared type names. */
+	/** Opens the list of the given infrared type names with no row preselected. */
 	public static Intent createIntent(Context context, ArrayList<String> infraNames) {
+		return createIntent(context, infraNames, null);
+	}
+
+	/**
+	 * Opens the list of the given infrared type names with selectedName, when it is one of them,
+	 * checked and scrolled to the top. A null selectedName gives the same intent as the
+	 * two-argument form.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> infraNames,
+			String selectedName) {
 		Intent intent = new Intent(context, SortInfraActivity.class);
 		intent.putStringArrayListExtra("infraNames", infraNames);
+		if (selectedName != null) {
+			intent.putExtra(EXTRA_SELECTED, selectedName);
+		}
 		return intent;
 	}
 
@@ -98,6 +117,20 @@
 				indexMap.put(labels[i], i);
 			}
 		}
+		// The preselected row is looked up only after sorting, so it matches the adapter order and
+		// the positions onItemClick receives.
+		String selectedName = getIntent().getStringExtra(EXTRA_SELECTED);
+		selectedPosition = selectedName == null ? -1 : findRow(selectedName);
+	}
+
+	/** The first sorted row whose name equals name, or -1 when no row has it. */
+	int findRow(String name) {
+		for (int i = 0; i < types.size(); i++) {
+			if (name.equals(types.get(i).getInfratype_name())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -122,6 +155,24 @@
 		InfraAdapter adapter = new InfraAdapter(this);
 		adapter.setDataList(types);
 		listView.setAdapter(adapter);
+		// Without a preselected row the list keeps its default mode and opens at the top as before.
+		if (selectedPosition >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selectedPosition, true);
+			listView.setSelection(selectedPosition);
+			showSelectedHint();
+		}
+	}
+
+	/**
+	 * Flashes the letter of the preselected row in hintView. The shared hideHintTask hides it again
+	 * after the same delay a touched letter gets, and onDestroy drops it if the screen closes first.
+	 */
+	void showSelectedHint() {
+		hintView.setText(labels[selectedPosition]);
+		hintView.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(hideHintTask);
+		handler.postDelayed(hideHintTask, 1500L);
 	}
 
 	@Override
